Resetting the visualization screen clears the toolbox menus and then refills them only for the instant and animated animation types. With any other type the reset carries on, but no menu items are added and the selection reset handed to the other two paths is never run. The toolbox then no longer matches the current 3D mode, although the rest of the screen is updated. Every reset of a resumed screen should leave a rebuilt toolbox. Types other than the animated one should rebuild it immediately, exactly as the instant type does today. The instant and animated resets must behave as they do now.

The reset chooses how to rebuild the toolbox with a `when` on `animType`. For `AnimationType2.INSTANT` it calls `ConfiguratorMenu.prepareContainer`, adds a button for every item to the left, right, top and bottom layouts, and finally calls `dispatches[0].C()`. For `AnimationType2.ANIMATE` it starts an `AnimatorSet` and leaves the rest to `MenuHideListener`, which receives `showAction`. Everything else falls into `else -> {}`, which does nothing at all.

That empty branch is the fault. The comment above the `when` states it openly: any other type adds no items after the clear. So by this point the menu's lists have already been emptied, and only two types put anything back. With a third type the container is not prepared either, so the layouts probably still hold the old buttons while the menu behind them has no items. The entry built around `ResetSelectionAction` is dropped as well, because only the `INSTANT` branch calls it and only the `ANIMATE` branch passes it to `MenuShowAction`.

The file's header describes something different. It says that the reset rebuilds the menus either at once or after a hide animation, and it mentions no outcome in which they stay empty. After the `when`, the method carries on with the top bar, and the header lists the display store, the center view and the occultation fade as further steps. Skipping the rebuild therefore does not abort the reset. It only leaves the toolbox behind while the rest of the screen moves on to the current mode.

The sensible fallback is the immediate rebuild. `ANIMATE` is the only type that asks for a hide animation first, so a type that does not ask for one has no reason to wait. I make the body of the `INSTANT` branch the `else` branch and keep `ANIMATE` as the one named case. Since `else` has to come last in a `when`, the immediate rebuild moves below the animated one. Its statements and their order stay the same, so left, right, top and bottom are still filled in that sequence before `dispatches[0].C()` is called.

I considered skipping the clear for the other types, so that the old menu would survive. That would keep tools that belong to the previous mode on a screen that has just been reset for a new one, which is the stale state the reset is meant to remove. Throwing an exception for an unexpected type would turn an incomplete toolbox into a crash. Listing the remaining constants next to `INSTANT` would work today, but it would leave the same hole open for any constant added later.

As an example, suppose that the left side yields three items and the bottom yields two for the current mode, with none on the right or top. If `animType` is neither `INSTANT` nor `ANIMATE`, the present code adds zero buttons and never calls `dispatches[0].C()`. With the new branch, `left` gets three buttons, `bottom` gets two, and the call is made once. With `INSTANT`, both versions add the same five buttons and make the same single call, because that type now reaches the identical statements through `else`.

The animated path needs no change. It still collects its animators, starts the set and hands the rebuild to the listener, and it never enters the `else` branch, so its buttons cannot be added a second time from there. The comments do need attention, because two of them describe the `INSTANT` branch by name and one documents the gap as if it were intended. I reword these, and I make the header say which type waits for the hide animation and that every other type rebuilds at once.

A test should run the reset on a resumed fragment with a type other than `INSTANT` and `ANIMATE`, and compare the buttons in all four layouts with those from an `INSTANT` reset in the same mode. It should also check that the dispatch entry runs exactly once in both cases. A second case should pin down that with `ANIMATE` this method itself adds no button directly and leaves that work to the listener. Whether any caller passes another type today still has to be checked, but the class accepts any `AnimationType2` and should handle each of them.

@@ -1,9 +1,9 @@
 /*
  * Resets the visualization screen for the current 3D mode, but only while the fragment is resumed;
  * otherwise just the given default behavior runs. The reset clears pending view setup and the
- * screenshot, reapplies the display state, and rebuilds the toolbox menus either at once or after
- * a hide animation. It then updates the top bar, the display store, the center view and the
- * occultation fade.
+ * screenshot, reapplies the display state, and rebuilds the toolbox menus: after a hide animation
+ * for ANIMATE, at once for every other animation type. It then updates the top bar, the display
+ * store, the center view and the occultation fade.
  */
 package app.visualization
 
@@ -58,8 +58,8 @@
     val mode = (ServiceLocator.get() as SceneController).viewState.mode3d
 
     val container = tool.buttonContainer()
-    // A one-element array. Its entry runs directly in the INSTANT branch and is handed to
-    // MenuShowAction in the ANIMATE branch.
+    // A one-element array. Its entry is handed to MenuShowAction in the ANIMATE branch and runs
+    // directly when the menus are rebuilt at once.
     val dispatches = arrayOf(
         android.support.v4.media.m_2(19, tool, ResetSelectionAction)
     )
@@ -76,11 +76,24 @@
     // Side menus are used on tablets unless the bottom menu is configured
     val sideMenu = ConfiguratorMenu.readBoolean(context, R.bool.is_tablet) &&
         !ConfiguratorMenu.readBoolean(context, R.bool.configurator_menu_bottom_ui)
-    // INSTANT adds the buttons to all four layouts at once. ANIMATE plays every layout's collected
-    // animators together for 200 ms and leaves the rest to MenuHideListener, which is given
-    // showAction. Any other type adds no items after the clear.
+    // ANIMATE plays every layout's collected animators together for 200 ms and leaves the rest to
+    // MenuHideListener, which is given showAction. INSTANT and any other type add the buttons to
+    // all four layouts at once, so the cleared menu is always filled again.
     when (animType) {
-      AnimationType2.INSTANT -> {
+      AnimationType2.ANIMATE -> {
+        val showAction = MenuShowAction(menu, container, sideMenu, dispatches)
+        val set = AnimatorSet()
+        val list = ArrayList<Animator>()
+        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.LEFT))
+        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.RIGHT))
+        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.TOP))
+        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.BOTTOM))
+        set.duration = 200L
+        set.playTogether(list)
+        set.addListener(MenuHideListener(menu, container, menuMode, showAction))
+        set.start()
+      }
+      else -> {
         ConfiguratorMenu.prepareContainer(container, menuMode)
         for (item in menu.leftItems(left, menuMode, sideMenu)) {
           left.addButton(item.button())
@@ -96,20 +109,6 @@
         }
         dispatches[0].C()
       }
-      AnimationType2.ANIMATE -> {
-        val showAction = MenuShowAction(menu, container, sideMenu, dispatches)
-        val set = AnimatorSet()
-        val list = ArrayList<Animator>()
-        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.LEFT))
-        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.RIGHT))
-        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.TOP))
-        ConfiguratorMenu.collectAnimators(list, container.getLayout(HelpSide.BOTTOM))
-        set.duration = 200L
-        set.playTogether(list)
-        set.addListener(MenuHideListener(menu, container, menuMode, showAction))
-        set.start()
-      }
-      else -> {}
     }
 
     val topBar = tool.topBar
